When an exception's causes loop back on themselves, the error data handed to tags lists the same few exceptions over and over until the depth limit is reached. Each exception should appear once, in its present order, so that error pages show the real causes.

AddExceptions walks from an exception to its cause by calling itself, and only two things end the walk: a null cause, or _nLimit reaching zero. The limit guarantees that the walk finishes, but it doesn't notice that the chain has come back to something already listed. A loop is therefore unrolled until the limit runs out, and the result looks like a deep chain of failures when there are only a few.

Such loops are legal in Java. initCause refuses an exception as its own direct cause, but A caused by B and B caused by A is accepted. With that pair and a limit of 20, the present lines add 21 entries, alternating A, B, A, B and ending on A. With the new lines the walk stops when it meets A the second time, so the list holds just A and B. An exception whose getCause is overridden to return itself goes from 21 entries to one.

Lowering the limit would only shorten the repetition, and would cut genuine long chains too. I need to remember the Throwables already visited, and the results list holds TagErrorData objects rather than the exceptions themselves, so a separate set is the clear way. It compares by identity, because an exception class may override equals and two distinct but equal causes should both be reported. A loop lets that set live inside the method, so the signature stays the same. If a subclass overrides the method and counts on being called for each cause, that would matter; probably none does, but it is worth checking.

The limit keeps its meaning for chains without a loop: 20 still gives at most the exception plus 20 causes, a limit of zero still gives the exception alone, and a null exception adds nothing. The comments on recursion and cyclic chains have to change with the code. Tests should pin down the A and B loop, a straight chain longer than the limit that still yields 21 entries in order, and two equal but distinct exceptions that both appear.

@@ -17,7 +17,10 @@
 import com.lansadex.tags.engine.interfaces.helper.IErrorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -264,19 +267,20 @@
      * Adds the given exception and its chain of causes to the results list.
      * @param _exception     The exception object to add
      * @param _errorResults  The results array to add to. 
-     * @param _nLimit        The maximum depth of causes to follow. Prevents infinite recursion.
+     * @param _nLimit        The maximum depth of causes to follow.
      */
 	protected void AddExceptions( Throwable _exception, ArrayList<IErrorData> _errorResults, int _nLimit )
 	{
-    	// The chain ends at the first null cause.
-    	if(_exception == null)
-    		return;    	
-    	_errorResults.add(new TagErrorData(_exception, ((XPRequest)m_xpRequest).GetUnderlyingObject(), m_user));
-    	// The limit bounds a cyclic cause chain: a limit of 20 adds at most 21 entries, the
-    	// exception plus 20 causes.
-    	if(_nLimit > 0)
+    	// Compared by identity, as an exception class may override equals.
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	// The chain ends at the first null cause, or where it loops back to an exception already
+    	// added.
+    	for(Throwable current = _exception; current != null && seen.add(current); current = current.getCause())
     	{
-    		AddExceptions(_exception.getCause(), _errorResults, _nLimit - 1);
+    		_errorResults.add(new TagErrorData(current, ((XPRequest)m_xpRequest).GetUnderlyingObject(), m_user));
+    		// A limit of 20 adds at most 21 entries, the exception plus 20 causes.
+    		if(seen.size() > _nLimit)
+    			break;
     	}
 	}
 
